The crypt service only works on values that are fully in memory: a string or a byte array goes in and comes out. Callers who encrypt whole exports or import files first read everything themselves and then write the base64 text back out. Each caller repeats that step, including handling of stray whitespace such as a trailing line break. The service should also be able to encrypt and decrypt streams in chunks, and read and write files in the same URL-safe base64 text format that `encryptAsString` and `decryptFromString` use today. A failed stream must not leave the shared ciphers unusable for later calls.

The service keeps one encrypting `Cipher` and one decrypting `Cipher`. The constructor builds both from a password derived from the hash. Every public instance method is synchronized and calls `doFinal` on one of the two with a complete byte array. The string variants wrap that array in `Base64UrlCoder.encode`/`decode`. That fits short tokens and transfer payloads. It fits less well for larger data. One example is the import data that is written as an encrypted string to a file and later decrypted from the file contents. Each caller has to do the file reading and writing itself and keep the whole clear and encrypted data in memory at once.

I want to add two things that belong to this class's own job and nowhere else. The first is stream encryption and decryption that writes raw cipher bytes chunk by chunk. The second is file helpers that read and write exactly the text `encryptAsString` produces. The file helpers must not invent a new format. Data already written as base64 text by the existing methods has to decrypt through the new file methods, and the other way round.

For streams the obvious route is `Cipher.update` in a loop with a final `doFinal()`. A simpler route would be to read the stream fully and call the existing `encryptBytes`. That defeats the point of a stream and keeps the memory problem. So I use a fixed buffer, a new constant `BUFFER_SIZE` of 8192 bytes, and write each non-null result of `update` to the output.

The real complication is that the ciphers are shared, long-lived fields. `doFinal` resets a cipher when it completes. A loop of `update` calls, however, leaves buffered state in the cipher if something throws in the middle. That can be an `IOException` from the input, a failing output stream, or a padding error on corrupt data during the final step. The next caller of `encrypt` or `decryptFromString` on the same instance would then probably get output mixed with leftovers from the aborted stream. That is worse than the current behaviour, where every call is self-contained.

To guard against this I keep what the constructor already builds. The keys and `PBEParameterSpec` objects go into four new fields: `cipherKey`, `cipherParams`, `decipherKey` and `decipherParams`. A private `resetCipher` re-runs `init` with them whenever a stream operation does not finish. Re-deriving the key from the hash on failure would also work. But the hash is not kept per instance, only in the static `lastHash`, which another caller may have changed in the meantime. Keeping the exact objects used at construction is the unambiguous choice. If the re-init itself fails, I log it with the same `Log.write(2, ..., e)` pattern that `getInstance` uses and let the original exception propagate, because that exception is the one the caller needs to see.

The shared loop lives in a private `transform(Cipher, int, InputStream, OutputStream)`. A `done` flag is set only after the final block has been written. A `finally` block calls `resetCipher` when the flag is false. In one case `doFinal()` succeeds and the write of the last block fails. The cipher is then already reset, and re-initialising it again does no harm. `doFinal()` normally returns an array, possibly empty. I still check it for null the same way I check the `update` results, so a provider that returns null for "no output" cannot cause an NPE.

The public methods `encryptStream` and `decryptStream` return the number of bytes written as a `long`. They return -1 when a stream is null or the cipher was never created. I chose -1 over an exception to match the existing methods, which quietly return null in the same situation. The streams are not closed, because the caller opened them and may want to write more. Both methods are synchronized like the rest, so a stream operation cannot interleave with a string operation on the same cipher.

Here is an example. Encrypting the three bytes of "abc" through `encryptStream` produces the same bytes that `encryptBytes("abc".getBytes(UTF_8))` produces today. The algorithm is a block cipher with padding, so three bytes come out as one 8-byte block, and the method returns 8. A 20-byte input comes out as 24 bytes. Part of it leaves `update` inside the loop and the rest leaves the final `doFinal()`, but the concatenation is identical to the one-shot result. Decrypting those 24 bytes with `decryptStream` returns 20.

The file helpers sit next to their string counterparts. `encryptToFile(String, Path)` writes `encryptAsString(text)` as UTF-8. `encryptBytesToFile(byte[], Path)` writes `encryptAsString(byte[])`. `decryptFromFile(Path)` and `decryptBytesFromFile(Path)` read the file and hand it to `decryptFromString` and `decryptFromStringAsByte`. Because they delegate, the format is by construction the one the existing methods use. Base64 text is plain ASCII, so UTF-8 on writing matches `Files.writeString` without a charset, which is how such files are probably produced today.

On reading I trim the content before decoding. Suppose a file is written with the text and a newline is appended by an editor or a tool. Today a caller doing `decryptFromString(Files.readString(p))` passes the newline into `Base64UrlCoder.decode`. Whether that tolerates it still has to be checked, and probably it either fails or produces a wrong trailing block. With the new method the text is trimmed first, so it decrypts to the original string. Base64 URL-safe characters never include whitespace, so trimming cannot remove real data.

For null arguments the file methods follow the class's conventions. The encrypt variants do nothing when text, bytes, path or cipher is null. The decrypt variants return null when the path or decipher is null. The encrypt variants are synchronized and call synchronized methods on the same object. That is re-entrant and safe. It also keeps the cipher use and the file write in one critical section, so no other thread can switch the cipher state in between.

Existing callers are unaffected. No signature changes, `getInstance` still behaves the same, and the string and byte methods keep their results. Transfer code and import code calling `encryptAsString` or `decryptFromString` get exactly what they get now. The only construction-time difference is that four references are kept instead of being dropped after `init`. The class comment gains a sentence describing the stream and file capabilities, so it no longer claims only string/base64 functions. The new imports come from the standard library only: `InputStream`, `OutputStream`, `Files` and `Path`.

A test should pin down several things. An input larger than the buffer, say 20000 bytes, must give the same bytes through `encryptStream` as through `encryptBytes`, and must round-trip through `decryptStream`. A file written by `encryptToFile` must decrypt with `decryptFromString` of its content. A file written as plain `encryptAsString` text plus a trailing newline must decrypt through `decryptFromFile`. Finally, after `decryptStream` is fed truncated or corrupted cipher bytes and throws, a following `decryptFromString` of valid data must still return the right clear text. That last case is the one the reset logic exists for.

@@ -1,6 +1,10 @@
 package ch.steph.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -10,6 +14,9 @@
 
 /**
  * Base64 Crypt Funktionen auf abgeleitet von ch.steph.util.CryptService
+ * <p>
+ * Additionally streams (raw encrypted bytes) and files (URL save base64 text, the same format as
+ * encryptAsString) can be encrypted and decrypted.
  * 
  */
 public final class CryptBase64Service implements CryptService {
@@ -24,9 +31,16 @@
   private static final int ITERATIONS = 19;
   /** Password based encryption algorithm for the key and the ciphers */
   private static final String DATA_ENCRIPT_METHOD = "PBEWithSHA1AndDESede";
+  /** Buffer size for stream operations */
+  private static final int BUFFER_SIZE = 8192;
 
   private Cipher cipher;
   private Cipher decipher;
+  /** Keys and parameters to reinitialize the ciphers after a failed stream operation */
+  private SecretKey cipherKey;
+  private PBEParameterSpec cipherParams;
+  private SecretKey decipherKey;
+  private PBEParameterSpec decipherParams;
 
   private CryptBase64Service() throws Exception {
     throw new Exception("Initialize only with hash value");
@@ -41,12 +55,16 @@
     // Diesen Ciphern noch mit den Parametern initialisieren
     PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
     this.cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+    this.cipherKey = key;
+    this.cipherParams = paramSpec;
 
     PBEKeySpec keySpec2 = new PBEKeySpec(passwd, salt, ITERATIONS);
     SecretKey key2 = SecretKeyFactory.getInstance(DATA_ENCRIPT_METHOD).generateSecret(keySpec2);
     decipher = Cipher.getInstance(key2.getAlgorithm());
     PBEParameterSpec paramSpec2 = new PBEParameterSpec(salt, ITERATIONS);
     decipher.init(Cipher.DECRYPT_MODE, key2, paramSpec2);
+    decipherKey = key2;
+    decipherParams = paramSpec2;
   }
 
   public static synchronized CryptBase64Service getInstance(String hash) {
@@ -90,6 +108,18 @@
   }
 
   /**
+   * Decrypts everything read from in and writes the clear bytes to out. The streams stay open.
+   * 
+   * @return number of bytes written, -1 if a parameter is null or no decipher is available
+   */
+  public synchronized long decryptStream(InputStream in, OutputStream out) throws Exception {
+    if (in == null || out == null || decipher == null) {
+      return -1;
+    }
+    return transform(decipher, Cipher.DECRYPT_MODE, in, out);
+  }
+
+  /**
    * @see CryptService#encrypt(String)
    */
   @Override
@@ -112,6 +142,19 @@
     }
     // Encrypt the clear text
     return cipher.doFinal(clear);
+  }
+
+  /**
+   * Encrypts everything read from in and writes the raw encrypted bytes to out. The streams stay
+   * open.
+   * 
+   * @return number of bytes written, -1 if a parameter is null or no cipher is available
+   */
+  public synchronized long encryptStream(InputStream in, OutputStream out) throws Exception {
+    if (in == null || out == null || cipher == null) {
+      return -1;
+    }
+    return transform(cipher, Cipher.ENCRYPT_MODE, in, out);
   }
 
   /**
@@ -146,6 +189,29 @@
   }
 
   /**
+   * Writes the text encrypted as URL save base64 string (see encryptAsString) to the file.
+   */
+  public synchronized void encryptToFile(String text, Path file) throws Exception {
+    if (text == null || file == null || cipher == null) {
+      return;
+    }
+    Files.writeString(file, encryptAsString(text), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads a URL save base64 string from the file, surrounding whitespace is ignored.
+   * 
+   * @see CryptService#decryptFromString(String)
+   * @return null if file is null or no decipher is available
+   */
+  public synchronized String decryptFromFile(Path file) throws Exception {
+    if (file == null || decipher == null) {
+      return null;
+    }
+    return decryptFromString(Files.readString(file, StandardCharsets.UTF_8).trim());
+  }
+
+  /**
    * this crypt service use base64 and save for URLs (and HTML)
    * 
    * @see CryptService#encryptAsString(String)
@@ -172,4 +238,69 @@
     return decipher.doFinal(data);
   }
 
+  /**
+   * Writes the bytes encrypted as URL save base64 string (see encryptAsString) to the file.
+   */
+  public synchronized void encryptBytesToFile(byte[] clear, Path file) throws Exception {
+    if (clear == null || file == null || cipher == null) {
+      return;
+    }
+    Files.writeString(file, encryptAsString(clear), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads a URL save base64 string from the file, surrounding whitespace is ignored.
+   * 
+   * @return null if file is null or no decipher is available
+   */
+  public synchronized byte[] decryptBytesFromFile(Path file) throws Exception {
+    if (file == null || decipher == null) {
+      return null;
+    }
+    return decryptFromStringAsByte(Files.readString(file, StandardCharsets.UTF_8).trim());
+  }
+
+  /**
+   * Runs all bytes of in through the cipher chunk by chunk. If the operation does not finish the
+   * cipher is initialized again, so later calls are not disturbed by buffered data.
+   */
+  private long transform(Cipher c, int mode, InputStream in, OutputStream out) throws Exception {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long written = 0;
+    boolean done = false;
+    try {
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+        byte[] part = c.update(buffer, 0, len);
+        if (part != null) {
+          out.write(part);
+          written += part.length;
+        }
+      }
+      byte[] last = c.doFinal();
+      if (last != null) {
+        out.write(last);
+        written += last.length;
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        resetCipher(c, mode);
+      }
+    }
+    return written;
+  }
+
+  private void resetCipher(Cipher c, int mode) {
+    try {
+      if (mode == Cipher.ENCRYPT_MODE) {
+        c.init(mode, cipherKey, cipherParams);
+      } else {
+        c.init(mode, decipherKey, decipherParams);
+      }
+    } catch (Exception e) {
+      Log.write(2, "CryptBase64Service", "reset failed cause: ", e);
+    }
+  }
+
 }
